The bill filter adapter test only covers the first time filters are shown: one selected, one unselected, then a tap. In use, the selection moves while the rows are already on screen, and a row that keeps its old text colour, or stops reporting taps, would go unnoticed. Please cover that case. After the selection moves from the first filter to the second, both rows should show the right text and the colour for their new state, and a tap on the now unselected first row should report its position. Everything checked today must stay checked.

The present test creates an Activity, a RecyclerView with a LinearLayoutManager and a BillFilterSelectAdapter, then hands the adapter its data once: "Gifts" as TYPE_SELECT and "Recharge" as TYPE_UNSELECT. According to the comment at the top, it checks each row's text and colour and a tap on the second row. Every row it looks at has therefore been bound for the first time, from a clean view.

That leaves out the moment a filter list exists for, which is the selection changing. When a RecyclerView receives new data it can reuse row views that were bound earlier, so any property the adapter sets for one state but forgets to set for the other survives into the next binding. A first binding cannot reveal this, because there is nothing stale to survive.

Take an adapter that colours the text only for a selected filter and relies on the layout's default for the rest. If that default happens to be color_222222, feeding it Gifts selected and Recharge unselected gives the expected colours, and the present test has no objection. Feed it the same two filters with the states exchanged, and a reused Gifts row would still carry color_7A4C0C although it is now unselected. The new case expects color_222222 on row 0 and color_7A4C0C on row 1 after the exchange, so it would catch that leftover colour.

I want this as a separate test rather than more steps at the end of the existing one. The existing method ends by comparing the whole list of tapped positions with List.of(1), and continuing past that point would mix the first tap into the later expectation. A separate test also tells a reader straight away whether first display or the later change is broken. The cost is that both need the same screen, and that set-up is long enough that I don't want two copies. I move it into a method that runs before each test, with the activity, list, adapter and tapped positions held as fields. JUnit makes a fresh instance of the class for every test, so the tapped list starts empty each time and no tap leaks from one test to the other.

The order of the set-up matters and stays as it is: layout manager first, then adapter and listener, then the list as the content view. The comments explaining why the layout manager and the attachment are needed move along with those lines. The data stays in the tests, because the states are what each test is about and a reader should see them beside the expectations.

In the new test the main looper has to be idled twice. The first idle lets the original rows be laid out, and I check that there are two children at that point; without that, the second set of data could simply replace the first before anything was drawn, and the test would silently become another first-display test. The second idle lets the list lay itself out again before I fetch the rows. I look both text views up afresh after the change, since a view held from before may no longer belong to the same position.

I only assert what the user sees at each position, not whether a particular view object was reused. The adapter may well use one layout for both states or a different one for each, and either is fine as long as the result is right. For the tap I choose row 0, which has just become unselected, and expect exactly List.of(0). Together with the existing tap on position 1, that covers both positions and shows that the listener still works once the data has been replaced.

The comment at the head of the file describes a single scenario, so it needs a sentence about the moved selection. Beyond that, one import for the set-up annotation is enough. The existing test keeps its name, its data and its tap expectation, and nothing about the adapter itself needs to change for this.

@@ -2,7 +2,9 @@
  * Builds a real RecyclerView in a plain Activity, with a LinearLayoutManager and a
  * BillFilterSelectAdapter. The adapter is fed one selected filter and one unselected filter. The
  * test checks each row's text and the text colour for each state. It also checks that a tap on the
- * second row reports position 1 to the item listener.
+ * second row reports position 1 to the item listener. A second test moves the selection to the
+ * other filter while the rows are on screen. It checks that both rows take the text colour of their
+ * new state and that a tap on the first row reports position 0.
  */
 package com.minolin.live.ui.me.bills.adapter;
 
@@ -20,6 +22,7 @@
 import com.minolin.core.bills.bean.BillFilterUIBean;
 import com.minolin.live.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillFilterSelectAdapterTest {
 
-    @Test
-    public void bindsEachFilterStyledByItsStateAndReportsTheTappedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    private final List<Integer> tapped = new ArrayList<>();
+    private Activity activity;
+    private RecyclerView list;
+    private BillFilterSelectAdapter adapter;
+
+    @Before
+    public void showEmptyList() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         // A RecyclerView without a layout manager lays out no children, so the row checks below
         // depend on this line.
         list.setLayoutManager(new LinearLayoutManager(activity));
-        BillFilterSelectAdapter adapter = new BillFilterSelectAdapter();
-        List<Integer> tapped = new ArrayList<>();
+        adapter = new BillFilterSelectAdapter();
         adapter.setOnItemClickListener((a, view, position) -> tapped.add(position));
         list.setAdapter(adapter);
         // Setting the list as the content view attaches it, so it gets measured and laid out.
         activity.setContentView(list);
+    }
+
+    @Test
+    public void bindsEachFilterStyledByItsStateAndReportsTheTappedOne() {
         adapter.setNewData(Arrays.asList(
                 new BillFilterUIBean(BillFilterUIBean.TYPE_SELECT, "Gifts", 1, Collections.emptyList()),
                 new BillFilterUIBean(BillFilterUIBean.TYPE_UNSELECT, "Recharge", 2, Collections.emptyList())));
@@ -67,4 +78,30 @@
         // Comparing with List.of(1) checks that exactly one tap was reported, at position 1.
         assertEquals(List.of(1), tapped);
     }
+
+    @Test
+    public void restylesBothRowsAndStillReportsTapsWhenTheSelectionMoves() {
+        adapter.setNewData(Arrays.asList(
+                new BillFilterUIBean(BillFilterUIBean.TYPE_SELECT, "Gifts", 1, Collections.emptyList()),
+                new BillFilterUIBean(BillFilterUIBean.TYPE_UNSELECT, "Recharge", 2, Collections.emptyList())));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows must be on screen before the selection moves, or this is only a first binding.
+        assertEquals(2, list.getChildCount());
+
+        adapter.setNewData(Arrays.asList(
+                new BillFilterUIBean(BillFilterUIBean.TYPE_UNSELECT, "Gifts", 1, Collections.emptyList()),
+                new BillFilterUIBean(BillFilterUIBean.TYPE_SELECT, "Recharge", 2, Collections.emptyList())));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        TextView selectable = list.getChildAt(0).findViewById(R.id.tvContent);
+        TextView selected = list.getChildAt(1).findViewById(R.id.tvContent);
+        assertEquals("Gifts", selectable.getText().toString());
+        assertEquals("Recharge", selected.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_222222), selectable.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_7A4C0C), selected.getCurrentTextColor());
+
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(0), tapped);
+    }
 }
